The deck for classic stages is shuffled so that some orders come up more often than others. Every position swaps with any index, not just the ones not yet visited. The reshuffle that keeps a flagged value out of the first slot has no limit, so it spins forever once all five values are flagged. Nothing records which card comes next either, so the same card can end one deck and open the next.

I want:
- a fair shuffle that always terminates;
- a way to deal cards one at a time, with a reshuffle when the deck runs out;
- no repeated card across that boundary while an unflagged alternative exists.

Today shuffleDeck writes the five fixed values 0, 2, 3, 16 and 17 into deck and runs one loop from the last index down to 0. At each index it swaps with `Utils.randomBelow(deck.length)`, meaning any position in the deck. The comment above the loop already says so. Five steps with five choices each give 3125 equally likely paths, but there are only 120 orders. Since 3125 is not a multiple of 120, the orders cannot be equally likely. This is the classic naive-swap bias, and the fix is the Fisher–Yates form. In that form the index i swaps with a random index from 0 to i, and the loop stops at 1.

The second problem is the retry for a flagged first entry. When i reaches 0 and `ResultScreen.isFlagSet(deck[0])` is true, the loop does `i++`. The loop's own `i--` then brings i back to 0, so deck[0] is swapped with a random position again. This repeats until deck[0] is unflagged. If all five values are flagged, that never happens and the call hangs. shuffleDeck runs from startLevel and from resetState, so a hang there freezes level start or a new episode.

The rule itself, that a flagged value should not open the deck, is worth keeping. What needs to change is how it is enforced. I will count the unflagged entries after the shuffle. If there is at least one, I pick one of them at random and swap it to the front. If there are none, I leave the order as it is. That always ends, consumes a fixed number of random draws, and gives the same result as the old rejection loop when a valid first entry exists. The old loop ended with a uniformly random unflagged value in front, and so does the new one. I also drop the idea of reshuffling the whole deck until the front is valid. It would need a cap anyway, and a cap reintroduces the question of what to do when it is hit.

The third gap is that the file holds the deck but has no notion of position in it. Anything that wants "the next card" has to index deck itself and track where it is. Nothing stops the last card of one deck from being the first card of the freshly shuffled next one. So I am adding a dealing position and the last card dealt as static state next to deck. I am also adding a small set of static methods:
- one that deals the next card, reshuffling first when the deck is used up;
- one that peeks at that card;
- one that reports how many cards remain;
- one that reshuffles on request.

The existing rule generalises naturally to avoid repeating the last card. When choosing the first entry, I prefer entries that are unflagged and differ from lastDealt. If none qualify, I fall back to any unflagged entry. If there are none of those either, I leave the order alone. The flag rule therefore keeps priority over the no-repeat rule, which matches the weight the present code gives it. The deck values are distinct, so lastDealt can rule out at most one entry.

As an example, take lastDealt as 17 and a shuffled deck of 17, 3, 0, 16, 2 with nothing flagged. There are four preferred entries. Suppose randomBelow(4) gives 1. The scan skips 17, counts 3 as pick 1 and decrements to 0, then stops at 0 and swaps it with the front. The deck becomes 0, 3, 17, 16, 2, and dealing resumes from position 0. Under the present code the same situation can open with 17 again. With all five values flagged, the present code never returns, and the new code returns the shuffled order unchanged.

I am pulling the fixed values into a private constant array and refilling from it. The five literal assignments become one loop, and the values stay exactly 0, 2, 3, 16 and 17 in that order before shuffling. A small private swap helper is shared by the shuffle loop and the front selection. This keeps the three-line swap from appearing twice.

The random stream changes shape, and callers may notice. The old loop drew five values of randomBelow(5) plus one more per retry. The new one draws randomBelow(5), randomBelow(4), randomBelow(3) and randomBelow(2), then one more draw for the front when any entry is unflagged. That draw comes from randomBelow of the preferred count, or of the unflagged count when it falls back. For a given seed the deck order will differ from today's. So will anything in resetState drawn from the same stream after shuffleDeck. I am relying on randomBelow(n) returning 0 to n−1. The existing code uses it directly as an index, so that is probably its contract.

Reproducibility from the seed needs one more step. resetState calls `Utils.setSeed(seed)` and then shuffleDeck. The front selection now depends on lastDealt, because lastDealt changes both the argument to the last draw and the set of candidates. So resetState must clear lastDealt to -1 before shuffling. A new game then gets the same deck for the same seed, whatever the previous game dealt. startLevel deliberately keeps lastDealt, so a new level does not open with the card the previous level just dealt. I am noting that next to its call.

clearProgress is the "reset progress" path and should forget the dealing state too. I do not want it to consume random draws, since it is not a point where the game reseeds. So it sets lastDealt to -1 and moves the position to the end of the deck. The next deal then triggers a fresh shuffle instead of replaying the old order from the top.

Some callers write into deck directly; one loop sets `Settings.deck[b] = b`. That keeps working. The array is never reassigned, its length stays 5, and dealing simply hands out whatever the array holds from the current position. The new state lives in package-visible statics in the same style as the rest of the class. The shuffle, refill, swap and front-selection helpers stay private, as shuffleDeck already is.

Some edge cases. Peeking when the deck is used up has to reshuffle first, so that peek and the following deal agree. The count of remaining cards clamps at zero in case the position was pushed to the end. The dealer increments its position only after reading, and it reshuffles when the position reaches `deck.length`. Because of that it never indexes past the array.

A test should pin down several things:
- Over many seeded shuffles with nothing flagged, all 120 orders appear with roughly equal frequency.
- With every value flagged, the shuffle returns.
- With exactly one unflagged value, that value is always first.
- After dealing five cards, the sixth deal opens a new deck whose first card differs from the fifth, whenever an unflagged alternative exists.
- Two resetState calls with the same seed produce identical decks, regardless of what was dealt in between.

@@ -30,6 +30,12 @@
   };
   //Deck for classic stages
   static byte[] deck = new byte[5];
+  //Values the deck is refilled with before every shuffle
+  private static final byte[] DECK_VALUES = {0, 2, 3, 16, 17};
+  //Index of the next card to deal from the deck
+  static int deckPosition;
+  //Last card dealt, -1 when none has been dealt since the game was reset
+  static byte lastDealt = -1;
   static byte difficulty;
   //Main game state
   static int gamePhase;
@@ -61,6 +67,7 @@
     ButtonInput.enterScreen(levelId);
     // Phase 0 makes restoreGame go back to the menu.
     gamePhase = 0;
+    // lastDealt is kept, so a new level does not open with the card the previous level just dealt.
     shuffleDeck();
   }
 
@@ -177,6 +184,9 @@
     roundIndex = 0;
     // Clears the episode, so callers must set it again after this call.
     episode = 0;
+    // Nothing has been dealt in a new game. Clearing this before the shuffle makes the deck depend
+    // only on the seed set above.
+    lastDealt = -1;
     shuffleDeck();
     spare = 0;
     //Try retrieving save state
@@ -193,29 +203,136 @@
 
   /**
    * Refills the deck with its fixed five values before shuffling, so repeated calls never build on
-   * an earlier order.
+   * an earlier order. Dealing starts again from the first entry.
    */
   private static void shuffleDeck()
   {
-    deck[0] = 0;
-    deck[1] = 2;
-    deck[2] = 3;
-    deck[3] = 16;
-    deck[4] = 17;
-    // Each position swaps with a random index anywhere in the deck, not only with the positions
-    // not yet visited.
-    for (int i = deck.length - 1; i >= 0; i--)
-    {
-      int x = Utils.randomBelow(deck.length);
-      byte v = deck[i];
-      deck[i] = deck[x];
-      deck[x] = v;
-      //Shuffle the first entry again while it is flagged
-      if (i == 0 && ResultScreen.isFlagSet(deck[0]))
+    refillDeck();
+    // Each position swaps only with itself or a position not yet visited, so every order is
+    // equally likely.
+    for (int i = deck.length - 1; i > 0; i--)
+    {
+      int x = Utils.randomBelow(i + 1);
+      swapCards(i, x);
+    }
+    //Choose a first entry that is not flagged and does not repeat the last card dealt
+    chooseFirstCard();
+    deckPosition = 0;
+  }
+
+  //Puts the fixed values back into the deck in their original order
+  private static void refillDeck()
+  {
+    for (int i = 0; i < DECK_VALUES.length; i++)
+    {
+      deck[i] = DECK_VALUES[i];
+    }
+  }
+
+  //Exchanges two entries of the deck
+  private static void swapCards(int a, int b)
+  {
+    byte v = deck[a];
+    deck[a] = deck[b];
+    deck[b] = v;
+  }
+
+  /**
+   * Moves a suitable entry to the front of the deck. A flagged entry is never chosen while an
+   * unflagged one exists, and the last card dealt is only chosen when no other unflagged entry is
+   * left. When every entry is flagged the order is left as it is, so the shuffle always ends.
+   */
+  private static void chooseFirstCard()
+  {
+    //Count the unflagged entries, and those among them that differ from the last card dealt
+    int allowed = 0;
+    int preferred = 0;
+    for (int i = 0; i < deck.length; i++)
+    {
+      if (!ResultScreen.isFlagSet(deck[i]))
       {
-        i++;
+        allowed++;
+        if (deck[i] != lastDealt)
+        {
+          preferred++;
+        }
       }
     }
+    //Every entry is flagged, keep the shuffled order
+    if (allowed == 0)
+    {
+      return;
+    }
+    boolean avoidLast = preferred > 0;
+    int pick;
+    if (avoidLast)
+    {
+      pick = Utils.randomBelow(preferred);
+    }
+    else
+    {
+      pick = Utils.randomBelow(allowed);
+    }
+    //Find the chosen candidate and move it to the front
+    for (int i = 0; i < deck.length; i++)
+    {
+      if (ResultScreen.isFlagSet(deck[i]))
+      {
+        continue;
+      }
+      if (avoidLast && deck[i] == lastDealt)
+      {
+        continue;
+      }
+      if (pick == 0)
+      {
+        swapCards(0, i);
+        return;
+      }
+      pick--;
+    }
+  }
+
+  /**
+   * Deals the next card of the deck. When every card has been dealt the deck is refilled and
+   * shuffled first, and the new first card differs from the one just dealt whenever an unflagged
+   * alternative exists.
+   */
+  static byte dealCard()
+  {
+    if (deckPosition >= deck.length)
+    {
+      shuffleDeck();
+    }
+    lastDealt = deck[deckPosition];
+    deckPosition++;
+    return lastDealt;
+  }
+
+  //Returns the card that dealCard gives next, reshuffling first when the deck is used up
+  static byte peekCard()
+  {
+    if (deckPosition >= deck.length)
+    {
+      shuffleDeck();
+    }
+    return deck[deckPosition];
+  }
+
+  //Number of cards left before the deck is reshuffled
+  static int cardsLeft()
+  {
+    if (deckPosition >= deck.length)
+    {
+      return 0;
+    }
+    return deck.length - deckPosition;
+  }
+
+  //Refills and shuffles the deck now, keeping the last card dealt so it does not open the deck
+  static void reshuffleDeck()
+  {
+    shuffleDeck();
   }
 
   //Resets the timer and the lock masks
@@ -499,5 +616,8 @@
     stage = 0;
     ready = false;
     GameScreen.slotFilledMask = 0;
+    //Forget the dealt cards; the next deal reshuffles instead of replaying the old order
+    lastDealt = -1;
+    deckPosition = deck.length;
   }
 }
